World loading and hut generation are the paths that run most often: the world-load handler runs for every level on a generator, and generation runs for every chunk that passes the spacing check. The tests exercise each of them only once. One load on a fresh generator and one chunk at (3, -2) cannot catch two regressions. The first is a handler that rebuilds the spacing table on every later load even though the hut entry is already there. The second is placement that goes wrong for chunks at the origin or in other quadrants. Both should be pinned down by the tests.

The `spacing` helper posts the world-load event for a fresh level on a generator and reads back only the hut's entry from `m_64590_()`. `worldLoad` calls it once per generator. The comment there explains that a generator whose table is `ImmutableMap.of()` can only end up holding `SPACING` if loading hands it a new table. That covers the first load. It says nothing about the second, third or later loads on the same generator, and a server loads a level for each dimension on its generators, so those later loads happen. If the handler copies the table on every load, it allocates and rehashes each time, swaps the generator's table under anything already holding it, and no assertion notices, because the value read back is `SPACING` in both cases.

What I want to pin down is that a load finding the hut entry already present leaves the table alone, as the very same instance. The existing check with `ImmutableMap.of(hut, own)` already shows that an entry already present keeps its value, so the handler probably tests for presence before it copies. Asserting identity across repeated loads turns that likely shortcut into a requirement. To do this I need the table itself and not just one entry. So the chain in `spacing` moves into a small `table` helper that returns the map after one load, and `spacing` becomes `table(generator).get(hut)`. I type its result as `Map<?, StructureFeatureConfiguration>` so that I don't have to name the table's key type. `get(hut)` still compiles because `get` takes any object, and every existing caller of `spacing` gets exactly what it gets today.

The new test makes one generator on an empty immutable table. It loads once, checks `SPACING`, and then loads three more times, each time asserting `assertSame` against the first table and that the entry is still `SPACING`. A second generator starts with its own entry, and two loads on it must yield the same instance. I pass `ImmutableMap.of(hut, own)` straight into the `StructureSettings` constructor, the way `worldLoad` already does. Storing it in a local `var` would pin its key type to the hut's class and might no longer fit the constructor. For the flat generator I repeat the null check over several loads, so that later loads never sneak the entry in either.

The other path is generation. `generation` generates chunk (3, -2) and asserts five things: one piece, the hut template, minimum x 48, minimum z -32, and a minimum y equal to the surface at (51, -29). The comment states the general rule: the box's minimum corner is the chunk's first block. The surface is sampled three blocks in along both axes, since 51 is 48 + 3 and -29 is -32 + 3. A single positive-x, negative-z chunk leaves the origin and the other quadrants unexercised. Those are exactly where a placement bug in per-chunk arithmetic would hide, for example a shift that goes wrong for negative coordinates or an offset taken from the wrong corner.

So the test walks a small set of chunks: (3, -2), (0, 0), (-5, 7) and (-1, -1). I keep plain int pairs and compute the expected block start as `c[0] * 16` and `c[1] * 16`. That way the expectation never depends on `ChunkPos` accessors the file doesn't already use, and it stays independent of the code under test. The height query is the same `m_156174_` call as today, at the start plus 3. The `BlockPos(7, 6, 7)` argument stays as it is for every chunk. The current assertion shows that the box lands at the chunk start with this position, so reusing it is consistent. Whether the mod applies the same three-block offset everywhere is probably true but still has to be checked against the structure's piece size. If it fails only for the new chunks, that points at a real placement bug.

Some worked values follow. For (3, -2) the expectation is unchanged: x 48, z -32, and the surface at (51, -29), which by the comment's formula is 64 + floorMod(270, 16) = 78. For (0, 0) it is x 0, z 0 and the surface at (3, 3), giving 64 + floorMod(30, 16) = 78. For (-5, 7) it is x -80, z 112 and the surface at (-77, 115), where 7·-77 + 3·115 = -194 and floorMod(-194, 16) = 14, again 78. That isn't a coincidence. Any point three blocks into a chunk gives 7x + 3z ≡ 30 modulo 16, so under that formula the y check pins the in-chunk offset rather than telling chunks apart. The x and z checks are what separate the chunks, and the y check still fails for any other offset.

Generation also has to be deterministic, because a chunk may be regenerated or re-queried. For each chunk I therefore generate a second time and compare the second box's x, z and y against the first. That is cheap and catches hidden state carried between calls, such as a shared mutable position.

I also considered parameterized tests. The file uses only the core Jupiter API, though, and the params artifact may well not be on the test classpath, so a plain loop in the same style is the safer choice. I also thought about asserting that a mutable `HashMap` table gets updated in place. I can't tell from these lines whether the handler mutates or replaces such a table, so I'm not going to pin that.

No existing check is dropped or loosened. The (3, -2) assertion is still made with the same five values, and the comment keeping its arithmetic is generalized instead of deleted. The class header, which lists what is covered, gains a mention of repeated loads and of several chunks, so it stays accurate.

Finally, the shared `level` is created once per `generation` run as before, and `table` still builds a fresh level per call, exactly as `spacing` did. The ten extra loads and extra chunks add a handful of boots of stand-in levels. That is negligible next to the class-wide boot.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks that run after a single boot loads the mod for the whole class. They cover the
  * hut's registration and default spacing, the biomes that receive it, how world loading fills a
- * generator's spacing table, where the one generated piece lands, and the configuration codec's
- * round trip and rejections.
+ * generator's spacing table and leaves it alone on later loads, where the one generated piece
+ * lands in chunks across all quadrants, and the configuration codec's round trip and rejections.
  */
 package tn.nightbeam.betterwitchhuts;
 
@@ -36,10 +36,15 @@
 		hut = BetterWitchHutsModStructures.WITCH_HUT.get();
 	}
 
+	static Map<?, StructureFeatureConfiguration> table(ChunkGenerator generator) {
+		// Posts the world-load event for a fresh level on the given generator, then returns that
+		// generator's spacing table as it stands afterwards.
+		return StandInServer.level(generator).m_7726_().f_8328_.m_62205_().m_64590_();
+	}
+
 	static StructureFeatureConfiguration spacing(ChunkGenerator generator) {
-		// Posts the world-load event for a fresh level on the given generator, then reads that
-		// generator's hut entry; null means none was added.
-		return StandInServer.level(generator).m_7726_().f_8328_.m_62205_().m_64590_().get(hut);
+		// Reads the hut entry after one world load; null means none was added.
+		return table(generator).get(hut);
 	}
 
 	static StructureConfiguration decode(String json) {
@@ -81,15 +86,46 @@
 	}
 
 	@Test
+	void repeatedWorldLoad() {
+		// World loading runs for every level on a generator, so once the hut entry is present a
+		// later load must leave the very same table in place instead of rebuilding it.
+		var generator = new ChunkGenerator(new StructureSettings(ImmutableMap.of()));
+		var first = table(generator);
+		assertEquals(SPACING, first.get(hut));
+		for (int i = 0; i < 3; i++) {
+			var again = table(generator);
+			assertSame(first, again);
+			assertEquals(SPACING, again.get(hut));
+		}
+		// A table that held its own entry from the start is kept across loads too.
+		var own = new StructureFeatureConfiguration(10, 5, 1);
+		var preset = new ChunkGenerator(new StructureSettings(ImmutableMap.of(hut, own)));
+		assertSame(table(preset), table(preset));
+		assertEquals(own, spacing(preset));
+		// A flat generator must stay without the entry however often it is loaded.
+		var flat = new FlatLevelSource(new StructureSettings(ImmutableMap.of()));
+		for (int i = 0; i < 3; i++)
+			assertNull(spacing(flat));
+	}
+
+	@Test
 	void generation() {
 		var level = StandInServer.level(new ChunkGenerator(new StructureSettings(ImmutableMap.of())));
-		var pieces = StandInServer.generate(hut.configuredFeature(), level, new ChunkPos(3, -2), new BlockPos(7, 6, 7));
-		var box = pieces.get(0).m_73547_();
-		// Chunk (3, -2) starts at block x 48 and z -32, the box's minimum corner; the expected y
-		// is the surface at (51, -29), here 64 + floorMod(7*51 + 3*-29, 16) = 64 + floorMod(270,
-		// 16) = 78.
-		assertEquals(List.of(1, HUT, 48, -32, level.m_7726_().f_8328_.m_156174_(51, -29, Heightmap.Types.WORLD_SURFACE_WG, level)),
-				List.of(pieces.size(), pieces.get(0).element().location(), box.m_162395_(), box.m_162398_(), box.m_162396_()));
+		// Generation runs for every chunk that passes the spacing check, so placement must hold in
+		// every quadrant: the box's minimum corner is the chunk's first block and the expected y is
+		// the surface three blocks in along both axes. Chunk (3, -2) starts at block x 48 and z
+		// -32; its expected y is the surface at (51, -29), here 64 + floorMod(7*51 + 3*-29, 16) =
+		// 64 + floorMod(270, 16) = 78.
+		for (int[] c : new int[][] {{3, -2}, {0, 0}, {-5, 7}, {-1, -1}}) {
+			int x = c[0] * 16, z = c[1] * 16;
+			var pieces = StandInServer.generate(hut.configuredFeature(), level, new ChunkPos(c[0], c[1]), new BlockPos(7, 6, 7));
+			var box = pieces.get(0).m_73547_();
+			assertEquals(List.of(1, HUT, x, z, level.m_7726_().f_8328_.m_156174_(x + 3, z + 3, Heightmap.Types.WORLD_SURFACE_WG, level)),
+					List.of(pieces.size(), pieces.get(0).element().location(), box.m_162395_(), box.m_162398_(), box.m_162396_()));
+			// Generating the same chunk again must land the piece in the same place.
+			var again = StandInServer.generate(hut.configuredFeature(), level, new ChunkPos(c[0], c[1]), new BlockPos(7, 6, 7)).get(0).m_73547_();
+			assertEquals(List.of(box.m_162395_(), box.m_162398_(), box.m_162396_()), List.of(again.m_162395_(), again.m_162398_(), again.m_162396_()));
+		}
 	}
 
 	@Test
